The double-back-press exit on the new-task screen is rough around the edges. The "press again to exit" hint stays on screen after the task has closed. A half-finished double press also survives leaving the screen, so the first back press after coming back can close the task at once. The window is measured on the wall clock, so a clock change can stretch it or cut it short. Exiting should clear the hint, and leaving the screen should end any pending double press. The window should not depend on the device clock.

Today `confirmBackPress` switches on the preferred back-press action. For DIALOG it builds an `AlertDialogFragment` and shows it with request code 20, then returns false. For DOUBLE_BACK_PRESS it reads `System.currentTimeMillis()`. If that time is past `exitDeadline`, it shows a short toast, sets the deadline two seconds ahead and breaks, returning false. Otherwise it falls through to `default`, which sets `result` to true so the back press goes through.

There are three weaknesses in this path, and all of them concern the same double-press window.

The first is the toast. It is created with `Toast.makeText(...).show()` and no reference is kept. When the second press arrives inside the window, the fragment lets the back press through while the "press again" hint is still showing. A short toast outlives the task it was talking about, and nothing can cancel it because nothing holds it.

The second is the deadline. `exitDeadline` is only ever pushed forward and never cleared. Suppose the user presses back once and gets the hint, then switches away and returns within two seconds. One more press counts as the confirming second press, even though the user never saw the two presses as a pair. An exit that takes two presses should be reset when the screen is left.

The third is the clock. `System.currentTimeMillis()` is wall-clock time, and the user or network time sync can move it. If it jumps backwards after the first press, `now > exitDeadline` stays false for longer than two seconds, and any press during that time exits. If it jumps forwards, the window closes early. `SystemClock.elapsedRealtime()` is monotonic and made for measuring intervals like this one, so I switch to it. The initial `exitDeadline` of 0 still means "expired", because elapsed realtime is always positive. A reset to 0L therefore stays a valid sentinel.

To fix the toast, I keep the shown toast in a field and add a small helper that cancels it and nulls the field. The `default` branch, the one place where the back press is allowed through, resets the window: it sets the deadline to 0 and cancels the toast. Because DOUBLE_BACK_PRESS reaches `default` by fall-through, the confirming second press clears the hint before the task closes. For the other actions the reset does nothing, since the deadline is already 0 and no toast exists. When a new hint is shown after an expired window, any earlier toast is dismissed first, so two hints never queue up back to back.

For leaving the screen, I override `onPause`, call `super.onPause()` first, and reset the window. I chose `onPause` over `onStop` because any loss of focus should break the pair of presses. I considered saving the deadline in instance state instead. But carrying a window across a pause is exactly the behaviour I want to remove, so there is nothing worth saving. While I am in these lines, I replace the bare 20 and 2000L with named constants. The request code is used in two methods that must agree, and a constant keeps them in step. The value stays 20, so the superclass still gets every other code unchanged. The comments that name the literal 20 are updated to name the constant.

A worked example, in the elapsed-realtime units of the existing comment. A press at 10000 shows the toast and sets the deadline to 12000. A press at 11500 falls through and returns true. Under the present lines the toast keeps showing after the exit and the deadline stays at 12000. Under the new lines the toast is cancelled and the deadline returns to 0. Now take a press at 10000, a pause at 10500, a resume, and a press at 11000. Today that second press exits immediately. With the change, the pause resets the deadline to 0, so the press at 11000 shows the hint again and sets 13000. A press at 12500 then exits, because 12500 is not past 13000.

A few edge cases. `onPause` may run when no toast was ever shown, so the helper checks the field for null before calling `cancel`. The DIALOG path does not touch the window at all; its dialog keeps its own lifetime, and `onDialogButton` behaves as before for positive, negative and cancel. The method still returns true and false in exactly the same situations, so callers of `confirmBackPress` see no change beyond the hint disappearing and the reset after a pause. I assume the superclass does not make `onPause` final. It probably extends the platform fragment, whose `onPause` is overridable.

A test should fix four things. Two presses inside two seconds on the elapsed clock return false and then true, and after the second press no toast remains. A pause between two presses makes the second press return false again. Changing the wall clock between presses does not change the outcome. The dialog request still routes only code 20 to the exit handling.

@@ -1,6 +1,7 @@
 package com.brivobex.msgflow.fragments.specific.smartphones;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import goodluck.AlertDialogFragment;
@@ -26,7 +27,20 @@
 			new TabSpec(StringRes.recurrenceTitle, TaskRecurrenceFragment.class),
 			new TabSpec(StringRes.editTitle, TaskEditFragment.class) };
 
+	/** Request code of the exit confirmation dialog, matched in onDialogButton. */
+	private static final int EXIT_PROMPT_REQUEST = 20;
+
+	/** How long, in milliseconds, a second back press still counts as confirming the exit. */
+	private static final long EXIT_WINDOW_MS = 2000L;
+
+	/**
+	 * Measured on SystemClock.elapsedRealtime(), so a wall-clock change cannot stretch or shrink the window.
+	 * 0 means no window is open.
+	 */
 	private long exitDeadline = 0L;
+
+	/** The "press again" hint currently on screen, or null when none is showing. */
+	private Toast exitToast;
 
 	@Override
 	protected TabPagerAdapter createAdapter() {
@@ -45,20 +59,25 @@
 			dlg.setMessageRes(StringRes.exitPromptMessage);
 			dlg.setPositiveButtonRes(StringRes.exitPromptYes);
 			dlg.setNegativeButtonRes(StringRes.exitPromptNo);
-			// Request code 20 is matched in onDialogButton; other codes go to the superclass.
-			dlg.showForFragment(this, 20);
+			// EXIT_PROMPT_REQUEST is matched in onDialogButton; other codes go to the superclass.
+			dlg.showForFragment(this, EXIT_PROMPT_REQUEST);
 			break;
 		case DOUBLE_BACK_PRESS:
-			long now = System.currentTimeMillis();
+			long now = SystemClock.elapsedRealtime();
 			// exitDeadline is when the second press stops counting. A press at 10000 ms shows
 			// the toast and sets 12000; a press at 11500 falls through to default and returns
 			// true; one at 12500 shows the toast again.
 			if(now > this.exitDeadline) {
-				Toast.makeText(getActivity(), StringRes.pressAgainToExit, Toast.LENGTH_SHORT).show();
-				this.exitDeadline = now + 2000L;
+				dismissExitToast();
+				this.exitToast = Toast.makeText(getActivity(), StringRes.pressAgainToExit, Toast.LENGTH_SHORT);
+				this.exitToast.show();
+				this.exitDeadline = now + EXIT_WINDOW_MS;
 				break;
 			}
 		default:
+			// The back press goes through, so the hint no longer applies and must not stay on screen
+			// after the task closes; the next back press starts a fresh window.
+			resetExitWindow();
 			result = true;
 		}
 		return result;
@@ -67,7 +86,7 @@
 	@Override
 	public void onDialogButton(AlertDialogFragment dialog, int request, int which) {
 		switch(request) {
-		case 20:
+		case EXIT_PROMPT_REQUEST:
 			if(which == DialogInterface.BUTTON_POSITIVE) {
 				// Only the positive button commits; a negative answer or a cancel leaves the task
 				// untouched.
@@ -87,6 +106,26 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen ends any pending double press: a press after returning must start over
+		// rather than exit on a window opened before the pause.
+		resetExitWindow();
+	}
+
+	private void resetExitWindow() {
+		this.exitDeadline = 0L;
+		dismissExitToast();
+	}
+
+	private void dismissExitToast() {
+		if(this.exitToast != null) {
+			this.exitToast.cancel();
+			this.exitToast = null;
+		}
+	}
+
+	@Override
 	public void doNothing() {
 	}
 
